The statistics screen repeats the same formatting code in several places. It builds the three percentage labels with one expression copied three times. For each past attempt it colours three text views and sets the result label in two parallel branches that differ only in colour and label. It pads minutes and seconds with the same format-and-replace chain written twice. Any change to how a percentage, a result colour or a time is shown has to be repeated in each copy, and the copies can drift apart. The output on screen must stay exactly the same.

fillContent does three kinds of formatting by copy and paste. The right, not-done and wrong percentage labels are each built as "占" + Tools.div(x * 100, total, 2) + "%", where only the count changes. Inside the adapter's initContentView, the "不合格" branch and the else branch each make the same three setTextColor calls on pointNum, pointTitle and result and then one setText on result. The two branches differ only in the colour resource (grade_disqualification or grade_qualified) and the label ("不合格" or "合格"). The useTime line applies String.format("%2d", ...).replace(" ", "0") once to the minutes and once to the seconds.

The problem is not wrong output. It is that each rule lives in several copies. Changing how a result row is coloured today means editing six calls in two branches. A fix to the padding has to be made twice on one long line, and a change to the percentage wording has to be made three times.

I'll add three small private helpers to the fragment next to the empty onClick. percentText(int count, int total) returns the "占…%" string through the same Tools.div(count * 100, total, 2) call. It takes int parameters so the argument types, and therefore the Tools.div overload chosen, match the current call sites. showResult(GradeItemBinding, int colorRes, String label) looks up the colour once and applies it to the three views before setting the label. twoDigits(long) does the "%2d" format plus the space-to-zero replace. I use long because entity.getTime() / 60 and % 60 may be int or long depending on the entity, and an int argument widens to long without trouble.

I'm leaving the if/else on entity.getState().equals("不合格") in place and only collapsing each branch to one call. A ternary that picks both colour and label would save two lines but would test the state twice and be harder to read. Keeping the equals call as it is also keeps today's behaviour when getState() returns null, since it fails the same way. The comment above that branch stays true. I also keep the existing "%2d" plus replace instead of switching to "%02d". The two agree for non-negative values, but a faithful refactor should not quietly change the formatting rule.

getResources() currently runs inside the anonymous adapter subclass. It probably resolves to the fragment's own getResources(), since a plain list adapter has no such method. Calling it from a fragment method therefore reads the same resources. Fetching the colour once instead of three times per row gives the same int, because each call used the same resource id.

Two worked examples. With total 40 and rightNum 25, the right label is currently "占" + Tools.div(2500, 40, 2) + "%". The new code makes the same call, so the text is whatever Tools.div returns for those arguments, unchanged. For an attempt with getTime() of 125, the current code gives "%2d" of 2 as " 2", then "02", and "%2d" of 5 as " 5", then "05", joined as "02:05". twoDigits(2) and twoDigits(5) give exactly those strings, so the result is again "02:05". For 6000 seconds the minutes are 100, which is wider than two characters and has no padding in either version, so the display is "100:00" before and after.

Two comments become stale and need updating. The note that each percentage is the count times 100 over total through Tools.div now belongs on percentText, and the call site should just point to it. The time comment should say that twoDigits pads each part, while keeping the 125 to "02:05" example. No public names change: newInstance, setContentView, findViewById and onClick keep their signatures, so ProjectGradeFragment and the test that finds this fragment's view behave as they do now.

A test should pin the three outputs that now go through shared code. For a fixed statistics list, the three percentage labels should match the current strings. A row with state "不合格" should get the disqualification colour on all three views with the label "不合格", and any other state should get the qualified colour with "合格". Times of 125, 59 and 6000 seconds should show as "02:05", "00:59" and "100:00".

@@ -73,6 +73,34 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Formats one category's share as "占x%": the count times 100 over total, to 2 places,
+     * through Tools.div.
+     */
+    private String percentText(int count, int total) {
+        return "占" + Tools.div(count * 100, total, 2) + "%";
+    }
+
+    /**
+     * Gives the score, its title and the result label of one attempt row the same colour and
+     * sets the result text.
+     */
+    private void showResult(GradeItemBinding dataBinding, int colorRes, String label) {
+        int color = getResources().getColor(colorRes);
+        dataBinding.pointNum.setTextColor(color);
+        dataBinding.pointTitle.setTextColor(color);
+        dataBinding.result.setTextColor(color);
+        dataBinding.result.setText(label);
+    }
+
+    /**
+     * Pads a value to two characters. "%2d" pads with a space that replace turns into a zero, so
+     * 5 becomes "05"; wider values are left as they are.
+     */
+    private static String twoDigits(long value) {
+        return String.format("%2d", value).replace(" ", "0");
     }
 
     /**
@@ -140,10 +168,10 @@
             }
         }
         binding.total.setText(total + "");
-        // Each percentage is the count times 100 over total, to 2 places, through Tools.div.
-        binding.rightPercent.setText("占" + Tools.div(rightNum * 100, total, 2) + "%");
-        binding.nodonePercent.setText("占" + Tools.div(nodoneNum * 100, total, 2) + "%");
-        binding.worngPercent.setText("占" + Tools.div(wrongNum * 100, total, 2) + "%");
+        // Each percentage is built by percentText from the category count and total.
+        binding.rightPercent.setText(percentText(rightNum, total));
+        binding.nodonePercent.setText(percentText(nodoneNum, total));
+        binding.worngPercent.setText(percentText(wrongNum, total));
         // Angles are shares of 360 degrees: for total 40, wrongNum 10 and rightNum 25, this passes
         // 90 and 225.
         binding.progressBar.startAnimation((int)(360f / total * wrongNum), (int)(360f / total * rightNum));
@@ -158,15 +186,9 @@
                     // Any state other than exactly "不合格" is drawn in the qualified colour with the
                     // other result label.
                     if (entity.getState().equals("不合格")) {
-                        dataBinding.pointNum.setTextColor(getResources().getColor(R.color.grade_disqualification));
-                        dataBinding.pointTitle.setTextColor(getResources().getColor(R.color.grade_disqualification));
-                        dataBinding.result.setTextColor(getResources().getColor(R.color.grade_disqualification));
-                        dataBinding.result.setText("不合格");
+                        showResult(dataBinding, R.color.grade_disqualification, "不合格");
                     } else {
-                        dataBinding.pointNum.setTextColor(getResources().getColor(R.color.grade_qualified));
-                        dataBinding.pointTitle.setTextColor(getResources().getColor(R.color.grade_qualified));
-                        dataBinding.result.setTextColor(getResources().getColor(R.color.grade_qualified));
-                        dataBinding.result.setText("合格");
+                        showResult(dataBinding, R.color.grade_qualified, "合格");
                     }
                     // Rounds the score string to one decimal. Locale.US keeps the dot separator so
                     // the second parseFloat can read it back; "87.46" becomes 87.5.
@@ -181,9 +203,9 @@
                     dataBinding.gradTime.setText(entity.getCreateDate());
                     dataBinding.llExam.setVisibility(View.VISIBLE);
                     dataBinding.examtype.setText(entity.getISOFFICIAL());
-                    // Time is in seconds and is split into minutes and seconds. "%2d" pads with a
-                    // space that replace turns into a zero, so 125 shows as "02:05".
-                    dataBinding.useTime.setText(String.format("%2d", entity.getTime() / 60).replace(" ", "0") + ":" + String.format("%2d", (entity.getTime() % 60)).replace(" ", "0"));
+                    // Time is in seconds and is split into minutes and seconds, each padded by
+                    // twoDigits, so 125 shows as "02:05".
+                    dataBinding.useTime.setText(twoDigits(entity.getTime() / 60) + ":" + twoDigits(entity.getTime() % 60));
                 }
             });
         }
